The song screen tests stop short of the playback transitions that most often break. Switching rows is only tried after the current song has been paused, never while it is still playing. A paused row is never tapped again, and a finished song is never replayed. The newest-songs screen is only checked for a single tap, with no song ending and no incoming call. The suite should cover each of these so that a stale icon or a player left running fails a test. The ringing and song-ending steps also need to be reusable rather than copied inline.

The suite drives each screen with Robolectric against the local server. For the song screens it relies on openSongs, which registers media/song.wav as 1000 ms long and opens the screen. It also uses tap, which clicks a row's title, idles the looper and returns one character per visible row: s for the stop icon, p for the play icon. Those two helpers are a solid base, but the song tests only use them along a few narrow paths.

In songsListTheAlbumTapsPlayPauseOrSwitchAndRingingPauses, row 0 is tapped twice, giving "spp" and then "ppp", and then row 2 is tapped, giving "pps". The test's own comment calls that last step moving the stop icon to another row. But at that moment nothing is playing, because row 0 was just paused. The harder case is untested: tapping row 1 while row 0 is still playing. There the adapter has to reset the old row's icon and restart the shared player on a new source. A bug that leaves row 0 showing stop, giving "ssp", or that never restarts the player would pass the whole suite today.

A tap on a paused row is also never followed by another tap on that same row. The present sequence ends row 0's life at "ppp". Whether a third tap brings back "spp" with SongsActivity.player playing is exactly what a user does after pausing, and no assertion covers it.

songEndingResetsItsRow taps row 1 to get "psp", idles two seconds of looper time and expects "ppp" with the player stopped. That shows the completion listener resets the row. It does not show that the row can play again afterwards. After completion the player is in a different state from a paused one, and an adapter that only knows how to resume from pause would leave the icon at "ppp" or the player silent on the next tap.

The newest-songs screen gets one test. It checks the adapter type and the first song's name, then checks that tap(list, 0) starts with "sp" and the player plays. It never switches rows, never lets a song end and never simulates a call. SongsActivityNewUpdate is passed to openSongs, whose parameter is Class<? extends SongsActivity>, so the screen probably inherits the telephony listener. Its adapter, CustomAdapterNewUpdate, is a separate class, though, and may wire its own completion handling. That makes completion on this screen worth checking on its own rather than assuming it follows from the album screen.

Two steps would be repeated across these new cases. One is the long shadowOf((TelephonyManager) ...).setCallState(CALL_STATE_RINGING) expression. The other is shadowOf(list.getContext().getMainLooper()).idleFor(2, TimeUnit.SECONDS). Copying them into four or five tests would bury what each test is about. I am adding two small private helpers next to tap, placed before openSongs. playToEnd idles two seconds of looper time, comfortably past the 1000 ms length openSongs registers. ring sets the call state to ringing through the shadow telephony manager. The existing ringing step and the existing song-ending step will call them. Their behaviour stays identical, since the helpers contain the very same expressions. The header comment that lists the helpers gets a sentence for both.

I considered passing a state argument to ring so a test could also send CALL_STATE_IDLE. I am not doing that. Nothing in the file says what the app does when a call ends. It might resume, or it might stay paused, and a test pinning either would be guesswork. Ringing pausing the player is established by the current test, so that is the only call state the helper offers.

Each new or extended case expects only icon strings and player states the file already asserts somewhere. The first new test, tappingAnotherRowWhilePlayingMovesPlaybackThere, opens album 1 with its 3 songs and taps row 0, expecting "spp" and playback. It then taps row 1 while row 0 is still playing, expecting "psp" and playback, then row 2, expecting "pps" and playback. Finally it runs the last song to the end and expects "ppp" with the player stopped. With the present code path this gives the same strings the paused-switch path already gives, provided the adapter behaves. A regression that forgets to clear the previous row would give "ssp" on the second tap, and the assertion catches it.

The second, pausedRowPlaysAgainWhenTapped, taps row 0 three times. The expected sequence is "spp" playing, then "ppp" not playing, then "spp" playing again. This matches the existing comment that tapping a stopped row plays it, now applied to a row that was paused rather than never started.

songEndingResetsItsRow is extended rather than duplicated. After the existing "ppp" check, tapping row 1 again must give "psp" with the player playing. Another playToEnd must then bring back "ppp" with the player stopped. All existing assertions in that test stay as they are. The only change is that the idleFor line becomes a call to playToEnd, and the comment above it still describes what happens.

For the newest-songs screen I only use startsWith, contains and the player state, never a full icon string. That screen has 10 rows, and icons reads only the rows laid out as children, so the visible count depends on layout. The existing test already guards against this the same way. Its test gains a second tap. Tapping row 1 while row 0 plays must produce a string starting "ps" and keep the player running.

A new newUpdateSongEndingResetsItsRow taps row 1, expecting a "ps" prefix, runs the song to the end, and asserts the player is stopped and no visible row still shows s. A new newUpdateRingingPausesPlayback taps row 0, confirms playback, rings, and asserts the player is no longer playing. If the subclass probably does not inherit the listener after all, this test is where that shows up.

Some edge cases need care. All song rows on the server are expected to use the same media/song.wav address, per the comment in openSongs. So every switch prepares a source that the shadow player already knows as 1000 ms with no preparation delay, and playToEnd's two seconds are enough after any tap. SongsActivity.player is a shared static. Each test opens its own screen through openSongs and starts with a tap, so no test depends on the state a previous one left behind. The new tests also make no assertion about the player before their first tap. I add no new imports. Everything used, including TimeUnit, TelephonyManager, Context and the assert methods, is already imported.

All checks in the file stay, and none is loosened. The existing ringing test still asserts the player stops after ringing, and the completion test still asserts "ppp" and a stopped player. The new cases pin down the old row's icon resetting whenever another row is tapped, paused and finished rows playing again on the next tap, and the newest-songs screen behaving like the album screen for switching, completion and incoming calls.

@@ -3,7 +3,8 @@
  * awaitRows waits for a list's background fetch to fill it, icons reads each visible song row's
  * play or stop icon as a string, and tap clicks a row and returns those icons. openSongs registers
  * the song file's length with the shadow player before opening a song screen, so playback can
- * prepare and finish.
+ * prepare and finish. playToEnd passes enough looper time for that song to run out, and ring sets
+ * the phone's call state to ringing.
  */
 package com.belrovia.bhojpurimp3;
 
@@ -70,6 +71,17 @@
         list.getChildAt(row).findViewById(R.id.title).performClick();
         idleMainLooper();
         return icons(list);
+    }
+
+    /** Passes two seconds of looper time, beyond the 1000 ms song registered in openSongs. */
+    private static void playToEnd(ListView list) {
+        shadowOf(list.getContext().getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /** Sets the shadow's call state to ringing, which notifies the registered listener. */
+    private static void ring(ListView list) {
+        shadowOf((TelephonyManager) list.getContext().getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING);
     }
 
     private static ListView openSongs(Class<? extends SongsActivity> type, int album, int count) throws InterruptedException {
@@ -151,9 +163,37 @@
 
         // Setting the shadow's call state notifies the registered listener, which must pause the
         // shared player.
-        shadowOf((TelephonyManager) list.getContext().getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(SongsActivity.player.isPlaying());
+        ring(list);
+        assertFalse(SongsActivity.player.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingMovesPlaybackThere() throws Exception {
+        ListView list = openSongs(SongsActivity.class, 1, 3);
+        assertEquals("spp", tap(list, 0));
+        assertTrue(SongsActivity.player.isPlaying());
+        // Row 0 is still playing when row 1 is tapped; its stop icon must go back to play rather
+        // than be shown on two rows at once.
+        assertEquals("psp", tap(list, 1));
+        assertTrue(SongsActivity.player.isPlaying());
+        assertEquals("pps", tap(list, 2));
+        assertTrue(SongsActivity.player.isPlaying());
+
+        // The song switched to last runs its full length and resets its own row.
+        playToEnd(list);
+        assertFalse(SongsActivity.player.isPlaying());
+        assertEquals("ppp", icons(list));
+    }
+
+    @Test
+    public void pausedRowPlaysAgainWhenTapped() throws Exception {
+        ListView list = openSongs(SongsActivity.class, 1, 3);
+        assertEquals("spp", tap(list, 0));
+        assertEquals("ppp", tap(list, 0));
+        assertFalse(SongsActivity.player.isPlaying());
+        // A third tap on the paused row plays it again.
+        assertEquals("spp", tap(list, 0));
+        assertTrue(SongsActivity.player.isPlaying());
     }
 
     @Test
@@ -162,7 +202,14 @@
         assertEquals("psp", tap(list, 1));
         // Two seconds of looper time pass the 1000 ms song, so completion fires on the adapter,
         // the player's completion listener, which resets the row.
-        shadowOf(list.getContext().getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        playToEnd(list);
+        assertFalse(SongsActivity.player.isPlaying());
+        assertEquals("ppp", icons(list));
+
+        // A finished row plays again when tapped, and ends again after its length.
+        assertEquals("psp", tap(list, 1));
+        assertTrue(SongsActivity.player.isPlaying());
+        playToEnd(list);
         assertFalse(SongsActivity.player.isPlaying());
         assertEquals("ppp", icons(list));
     }
@@ -175,5 +222,26 @@
         assertEquals("Poos", ((Songs) list.getItemAtPosition(0)).name);
         assertTrue(tap(list, 0).startsWith("sp"));
         assertTrue(SongsActivity.player.isPlaying());
+        // Only the leading rows are compared, since the visible row count depends on layout.
+        assertTrue(tap(list, 1).startsWith("ps"));
+        assertTrue(SongsActivity.player.isPlaying());
+    }
+
+    @Test
+    public void newUpdateSongEndingResetsItsRow() throws Exception {
+        ListView list = openSongs(SongsActivityNewUpdate.class, 0, 10);
+        assertTrue(tap(list, 1).startsWith("ps"));
+        playToEnd(list);
+        assertFalse(SongsActivity.player.isPlaying());
+        assertFalse(icons(list).contains("s"));
+    }
+
+    @Test
+    public void newUpdateRingingPausesPlayback() throws Exception {
+        ListView list = openSongs(SongsActivityNewUpdate.class, 0, 10);
+        assertTrue(tap(list, 0).startsWith("sp"));
+        assertTrue(SongsActivity.player.isPlaying());
+        ring(list);
+        assertFalse(SongsActivity.player.isPlaying());
     }
 }
